Rows that are ad slots in the goods list come up blank. Binding such a row only empties its holder, and when the strategy looks for an ad to refresh it can only use a view that already exists, so it never loads one. The screen that owns the list should be able to supply the ad views. They should then appear in their slots, load shortly before they are reached, and stay with the right entry when the list changes. The number of retained views must stay bounded. Screens that supply nothing must work as today.

The strategy recognises ad rows but never fills them. In onBindAd, an ad row gets its holder's children removed and the method returns true, which tells the caller that the row has been handled. No child is added after the clearing, so the row remains an empty container. For a class whose job is to manage ad slots, that is the main gap.

The refresh side has the same gap. checkAndLoadNextAd finds nextAdPosition and then calls mAdViewMap.get(nextAdPosition)?.apply, so it only works on a view that is already stored. When there is none, the safe call does nothing. Despite its name, the method cannot load an ad for a slot that has no view, and onBindAd does not store one either.

This class cannot decide by itself how an AutoChangeNativeAdView is built, because that probably depends on the screen. I therefore want the owner to pass a small factory, while the strategy decides when a view is created, loaded, reused and dropped. A nested interface with a single method suits this, because HomeFirstSubFragment constructs the strategy from Java and can pass a lambda for it. A Kotlin function type would also work, but a named interface reads better on the Java side.

The factory has to be optional. HomeFirstSubFragment calls the constructor with the context, mWrapAdapter, mDataList and probably the layout style, and that call must still compile. A default value alone is not enough for Java, so the constructor also needs @JvmOverloads, which keeps the shorter signature available. With no factory, obtainAdView returns null, the holder stays empty after clearing and onBindAd still returns true. Existing screens therefore behave exactly as they do now.

The next question is how to key the stored views. mAdViewMap uses the list index today, and that index stops being correct as soon as entries shift. Suppose the slots are at positions 2 and 5 and a view is stored for position 2. If one ordinary entry is inserted at the front, the first slot moves to position 3, but the view is still stored under 2. onItemRangeInserted does not move any keys, so a lookup for 3 finds nothing, although the ad entry itself has not changed.

I could shift the keys on every insertion, removal and move. That needs separate arithmetic for each kind of notification, and it relies on adapter positions being equal to list indices. The observed adapter is mWrapAdapter, and a wrapping adapter may well add rows of its own. Keying the view by the list entry removes both concerns. In the example above, the entry at position 3 is the same object that was at position 2, so the lookup still returns its view.

The comparison has to be by identity. I do not want to depend on how MultiPlatformGoods defines equality, because two slots with equal contents still need two views, and a mutable entry whose hash changes would get lost in an ordinary hash map. IdentityHashMap from the standard library covers both cases. The name mAdViewMap stays, although its key type changes. The property is protected in a class that is not open, so no subclass can depend on the old type.

Stale views also need attention. The loop in onChanged removes a stored view only when an index within the list holds a non-ad entry, so a shorter or empty list leaves the views past its end in place. A single cleanup that removes every key no longer in the list, or no longer of type AD_TYPE, handles both situations. It must run before the list.isEmpty() return in onChanged. The same cleanup belongs in onItemRangeRemoved and onItemRangeChanged, since an entry can disappear or be replaced there too. A move needs no handling, because the entry keeps its identity.

In onBindAd the ad view is obtained after the holder has been cleared. If the entry already has a view, that view is reused without another load. Otherwise the factory creates one, and it is loaded through refresh with mAdStyle.style and the entry's adEntryId, the same arguments that checkAndLoadNextAd uses. Before the view is attached, it has to be removed from any previous parent. RecyclerView can bind the same entry to a second holder while the first still has the view as a child, and Android throws an exception when a view that already has a parent is added again.

checkAndLoadNextAd can now do what its name says. Take nextAdPosition equal to 5 with no view stored for that entry. The present lookup returns null and the method ends without any effect. With a factory, the new code creates the view for entry 5 and loads it, so a later bind of position 5 only attaches it. If a view is already stored, the method logs and calls refresh as before. refresh is called whether or not isRefreshable() is true, so it probably makes its own decision, and I leave that part as it is.

Loading ahead brings one new risk, namely that data arrives after the list has been detached. The observer stays registered on the adapter, so a late notification could create an ad view that no RecyclerView will show. I therefore only load ahead while scrollListener is set, since it exists exactly while the strategy is attached. Binding does not need this check, because a row is only bound for an attached list.

Keeping one view for every slot would let memory grow with each page the user scrolls through, so the map is limited to cacheSize views. When a new view exceeds the limit, I drop the one whose entry is farthest from the position just loaded, and entries no longer in the list go first. Distance is a better criterion than age here, because the slots near the user are the ones likely to be bound next. A dropped view is not detached from its holder, since RecyclerView may show that holder again without binding it, and the row would then be blank.

Finding the farthest entry takes a linear search of the list per stored view. This only happens when a new view exceeds cacheSize, so the cost is acceptable. One assumption remains to be checked: each ad slot should be its own MultiPlatformGoods object. If the same instance occupied two positions, the second bind would take the view away from the first row.

A test can use a factory that counts its calls. Without a factory, binding an ad row should return true and leave the holder empty. With one, binding the same entry twice should create one view, which ends up in the second holder. Inserting an ordinary entry ahead of a slot should keep the slot's view, while removing the ad entry should discard it. Adding one slot more than cacheSize allows should drop the farthest view and keep the newest, and a data change after detaching should create none.

@@ -1,16 +1,17 @@
 /*
  * Treats entries of the goods list whose type equals AD_TYPE as ad slots and gives every row an
- * empty full-width FrameLayout holder, which is cleared on each bind of an ad row. It also watches
- * adapter data changes and scroll state. On a full change, an insertion, or when scrolling stops,
- * checkAndLoadNextAd looks from a start position toward the last scroll direction for the nearest
- * ad slot. It then refreshes any AutoChangeNativeAdView stored in mAdViewMap for that slot. isAd
+ * empty full-width FrameLayout holder. Each bind of an ad row clears the holder and, if an
+ * AdViewFactory was supplied, attaches the ad view that mAdViewMap keeps for that list entry. It
+ * also watches adapter data changes and scroll state. On a full change, an insertion, or when
+ * scrolling stops, checkAndLoadNextAd looks from a start position toward the last scroll direction
+ * for the nearest ad slot. It then refreshes the AutoChangeNativeAdView stored for that slot, or
+ * creates and loads one ahead of time if the slot has none yet. isAd
  * records the last position it was asked about, and that position is where the search starts once
  * scrolling comes to rest.
  */
 package com.welsatra.card.vip.ads
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +21,22 @@
 import com.welsatra.card.vip.widget.BaseViewHolder
 import com.welsatra.card.vip.widget.view.AutoChangeNativeAdView
 import com.ralradex.base.common.runtime.LogUtils
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
-class PlaceHolderAdStrategy (context: Context, adapter: RecyclerView.Adapter <RecyclerView.ViewHolder>, val list: List<MultiPlatformGoods>
-                             , val mAdStyle: AppConfig.LayoutStyle): AdStrategy {
+class PlaceHolderAdStrategy @JvmOverloads constructor(context: Context, adapter: RecyclerView.Adapter <RecyclerView.ViewHolder>, val list: List<MultiPlatformGoods>
+                             , val mAdStyle: AppConfig.LayoutStyle
+                             , private val adViewFactory: AdViewFactory? = null): AdStrategy {
+    /**
+     * Supplies the ad views shown in the ad slots. Without a factory the slots stay empty.
+     */
+    interface AdViewFactory {
+        /**
+         * Returns a new ad view without a parent. The strategy loads it and attaches it to its row.
+         */
+        fun createAdView(context: Context): AutoChangeNativeAdView
+    }
+
     companion object {
         private const val TAG = "PlaceHolderAdStrategy"
         /**
@@ -41,7 +54,11 @@
      */
     private var currentPosition = 0
 
-    protected val mAdViewMap = SparseArray<AutoChangeNativeAdView>()
+    /**
+     * Ad views keyed by the identity of their list entry, so a view stays with its slot when
+     * entries are inserted, removed or moved around it. Holds at most cacheSize views.
+     */
+    protected val mAdViewMap = IdentityHashMap<MultiPlatformGoods, AutoChangeNativeAdView>()
     /**
      * The single view type returned for every position; onCreateAd builds a holder only for this
      * value.
@@ -61,12 +78,9 @@
                     if (item.type == AD_TYPE) {
                         linkedList.add(index)
                     }
-                    // Ad views are keyed by list index, so a cached view is dropped once its index
-                    // no longer holds an ad entry.
-                    if (item.type != AD_TYPE && mAdViewMap.get(index) != null) {
-                        mAdViewMap.remove(index)
-                    }
                 }
+                // Runs before the empty check below, so an emptied list drops its views as well.
+                dropStaleAdViews()
                 LogUtils.debug(TAG, "dataList onChanged $linkedList")
                 if (list.isEmpty()) return
                 // After a full change the search restarts from index 0, forward or backward
@@ -92,6 +106,17 @@
                 super.onItemRangeInserted(positionStart, itemCount)
                 checkAndLoadNextAd(context, positionStart)
             }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                dropStaleAdViews()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                super.onItemRangeChanged(positionStart, itemCount)
+                // An entry may have been replaced in place or may have stopped being an ad.
+                dropStaleAdViews()
+            }
         })
     }
 
@@ -151,8 +176,61 @@
         if (advLoadView is ViewGroup) {
             // A recycled holder may still hold children from an earlier bind.
             advLoadView.removeAllViews()
+            obtainAdView(advLoadView.context, position)?.let { attachAdView(advLoadView, it) }
         }
         return true
+    }
+
+    /**
+     * Returns the ad view of the slot at position. A missing view is created and loaded first;
+     * the result is null only when there is no factory to create it.
+     */
+    private fun obtainAdView(context: Context, position: Int): AutoChangeNativeAdView? {
+        val item = list[position]
+        mAdViewMap[item]?.let { return it }
+        val adView = adViewFactory?.createAdView(context) ?: return null
+        mAdViewMap[item] = adView
+        adView.refresh(mAdStyle.style, item.adEntryId)
+        trimAdViews(position)
+        return adView
+    }
+
+    private fun attachAdView(container: ViewGroup, adView: AutoChangeNativeAdView) {
+        // The entry may have been bound to another holder before, which still owns the view.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        container.addView(
+            adView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Forgets the views whose entry has left the list or is no longer an ad.
+     */
+    private fun dropStaleAdViews() {
+        mAdViewMap.keys.removeAll { item ->
+            item.type != AD_TYPE || list.none { it === item }
+        }
+    }
+
+    /**
+     * Keeps mAdViewMap within cacheSize by dropping the view farthest from position. The dropped
+     * view is not detached, because its holder may be shown again without a new bind.
+     */
+    private fun trimAdViews(position: Int) {
+        if (mAdViewMap.size <= cacheSize) return
+        var farthestItem: MultiPlatformGoods? = null
+        var farthestDistance = -1
+        for (item in mAdViewMap.keys) {
+            val index = list.indexOfFirst { it === item }
+            // Entries that are no longer in the list go first.
+            val distance = if (index == -1) Int.MAX_VALUE else Math.abs(index - position)
+            if (distance > farthestDistance) {
+                farthestDistance = distance
+                farthestItem = item
+            }
+        }
+        farthestItem?.let { mAdViewMap.remove(it) }
     }
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -188,7 +266,16 @@
         if (nextAdPosition == -1) return
 
         val adInfoUI = list[nextAdPosition]
-        mAdViewMap.get(nextAdPosition)?.apply {
+        val adView = mAdViewMap[adInfoUI]
+        if (adView == null) {
+            // Load the slot before it is reached. scrollListener is set only while attached to a
+            // RecyclerView, so late data changes create no views for a detached list.
+            if (scrollListener != null) {
+                obtainAdView(context, nextAdPosition)
+            }
+            return
+        }
+        adView.apply {
             LogUtils.info(TAG, "tryToRefresh | canRefresh(不含广告没加载情况) : ${isRefreshable()} | position : ${nextAdPosition} | state : ${currentScrollState}")
             // The refresh uses the configured layout style and the ad entry id of the slot's item.
             this.refresh(mAdStyle.style, adInfoUI.adEntryId)
